The category screen tests never check that a chosen filter survives a pull-to-refresh. The filtered list could silently go back to all books, or ask for a second page that does not exist, and no test would catch it. The filter panel's expand/collapse check is also only half done: it never confirms that collapsing hides the third row again or puts the label back.

Wanted: a test that pins down how refresh and paging behave while a filter is active, and a complete check of the panel's round trip.

The existing test, filtersLoadMoreUntilTheLastPageAndRefresh, covers refresh only while no filter is chosen. It pulls on the SmartRefreshLayout with all 8 books loaded and waits for the count to drop back to 5. After that it narrows the list with ll_category_boy and tv_novel_xuanhuan, but it never pulls again. Whether a refresh under a filter keeps the filter, or quietly falls back to the unfiltered first page, is not tested. That is a likely place for a regression, since refresh probably reuses the first-page request, and that request has to carry the current filter arguments.

The 男生 filter is a good case for this because its result is smaller than a page. There are 4 books against a page of 5. If the refresh keeps the filter, the list shows 4 rows. If it drops the filter, it shows the first 5 of all books. Those two outcomes have different counts, so the test can tell them apart. A short filtered list also lets me check that scrolling to the end asks for nothing more: the 4 rows stay 4, just as the existing test checks that 8 stays 8 past the last page.

One difficulty is that right after pull() the list still shows the 4 rows from before. A plain wait for count == 4 would pass at once, before any answer had come back. I need to wait until the refresh has really finished. The layout reports its state through getState(), and it probably returns to RefreshState.None once the answer has been handled. I will add a small private helper that reads that state from R.id.refreshLayout, next to the existing hint() helper, and wait for "not refreshing, count 4, no hint". If pull() leaves the state at None synchronously, the wait is no weaker than the existing ones, so adding the check costs nothing. The only import it needs is RefreshState from the library the file already uses.

Here is the flow for the new test. It starts from the usual 5 rows and scrolls to 8, so the filter has to reset paging. It then clicks 男生, waits for 4 rows and no hint, scrolls to the end, and asserts 4. Next it pulls and waits until the refresh is done with 4 rows and no hint, then scrolls again and asserts 4. Finally it narrows to 玄幻, pulls once more, waits for 1 row, and opens it, expecting book "101" as the existing test already does. Today nothing fails, because nothing is checked. With the new test, a refresh that dropped the filter would leave 5 rows after the first pull, and the wait on count == 4 would never be met.

I considered folding these steps into the existing long test. That test already walks through paging, filters, the status filter and the panel toggle, and a failure in the middle would hide everything after it. A separate test keeps each behaviour readable. It also starts from a fresh activity, which setUp already provides.

The toggle check has a simpler gap. After two clicks on tv_novel_change, the test only asserts that ll_novel_category_two is GONE. It never checks that ll_novel_category_three, which the first click made VISIBLE, is hidden again, or that the label is no longer "收起". I do not want to hard-code the folded label, because its text only appears in the layout. So I will read the toggle's text before the first click and assert that it comes back after the second. I will also assert that ll_novel_category_three is GONE after collapsing. That makes the check a true round trip: folded label, then expanded with "收起", then folded label again.

For the edge cases, the filtered refresh must not show the no-data hint, since 4 books exist. That is why the waits include hint() == null, as the existing filter wait does. The 玄幻 refresh also has to keep the earlier 男生 choice, since only 1 book matches both. The final openedBook() check proves that the refreshed row is that same book and not some other single result.

No existing assertion changes. The two assertions added to the toggle block only tighten it, the new test and helper touch nothing that other code depends on, and setUp stays as it is.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalratec.zhuiss.R;
 import com.zalratec.zhuiss.TestBackend;
 
@@ -46,6 +47,11 @@
         return hint.getVisibility() == View.VISIBLE ? text(hint, R.id.tv_data_hint) : null;
     }
 
+    /** Whether a pull is still waiting for its answer. */
+    private boolean refreshing() {
+        return ((SmartRefreshLayout) view(R.id.refreshLayout)).getState() != RefreshState.None;
+    }
+
     @Test
     public void filtersLoadMoreUntilTheLastPageAndRefresh() throws Exception {
         scrollToEnd(list);
@@ -71,11 +77,38 @@
         assertTrue(view(R.id.tv_status_serialize).isSelected());
 
         TextView toggle = (TextView) view(R.id.tv_novel_change);
+        String folded = toggle.getText().toString();
         click(toggle);
         assertEquals(View.VISIBLE, view(R.id.ll_novel_category_three).getVisibility());
         assertEquals("收起", toggle.getText().toString());
         click(toggle);
         assertEquals(View.GONE, view(R.id.ll_novel_category_two).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_novel_category_three).getVisibility());
+        assertEquals(folded, toggle.getText().toString());
+    }
+
+    @Test
+    public void aRefreshKeepsTheFilterAndItsOnlyPage() {
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 8);
+        click(view(R.id.ll_category_boy));
+        waitFor(() -> count(list) == 4 && hint() == null);
+        // 4 books fill less than a page: nothing more is asked for
+        scrollToEnd(list);
+        assertEquals(4, count(list));
+
+        // a pull asks again for what the filter selects, not for all books
+        pull((SmartRefreshLayout) view(R.id.refreshLayout));
+        waitFor(() -> !refreshing() && count(list) == 4 && hint() == null);
+        scrollToEnd(list);
+        assertEquals(4, count(list));
+
+        click(view(R.id.tv_novel_xuanhuan));
+        waitFor(() -> count(list) == 1);
+        pull((SmartRefreshLayout) view(R.id.refreshLayout));
+        waitFor(() -> !refreshing() && count(list) == 1 && hint() == null);
+        click(row(list, 0));
+        assertEquals("101", openedBook());
     }
 
     @Test
